The document kinds on the Docs page are defined twice: once as a title array, and once as a chain of checks in the kind lookup that returns hard-coded numbers 0 to 5. The two only agree because someone keeps each number lined up with the array slot of the same kind. Adding, removing or reordering a kind means editing both places in step, and a slip silently files documents under the wrong group title. Each kind's title and its file-name check should be defined together in one place. Grouping, group order and titles must stay exactly as they are.

Today `KINDS` is an array of six string resources: Word, Excel, PowerPoint, PDF, text and other. Its doc comment says that kindOf's return value indexes this array. `kindOf` then runs six `MimeIcons` checks in a fixed order and returns the literals 0, 1, 2, 3, 4, and finally `isDoc(name) ? 5 : -1`. Nothing in the code ties those literals to the array. The link holds only because the literal next to `isPdf` happens to be 3, and `R.string.doc_pdf` happens to sit in slot 3.

The scan depends on that link in two ways. `byKind` is sized by `KINDS.length`, and a group's title comes from `KINDS[kind]`. Suppose a kind is inserted before PDF in the array but the literals are left alone. Then PDF files get 3, which is now the new kind's title. Text files get 4, which is now the PDF title. Every group after the insertion point would carry the wrong name, and nothing would fail loudly. Suppose instead a check is added to `kindOf` without a matching array entry. Its index would run off the end of `byKind`.

The fix I want is one definition per kind that holds both its title and the test for its file names, with the order written down once. The code already reads order off `KINDS`: its comment calls it group order, and the grouping loop walks `byKind` by index. So the natural owner of that order is an enum whose constant order is the group order. Each constant carries its title resource and overrides a `matches(String name)` method that calls the same `MimeIcons` predicate the if chain calls today.

I considered two other designs. One keeps the int array and adds a parallel array of predicates. That still leaves two lists to keep in step, which is the problem I am fixing. The other uses lambdas. The file has none, and I would rather not assume a language level it may not be built with. Constant-specific method bodies on an enum work on any Java level and follow the file's existing style of anonymous overrides, like the `AsyncTask` in `loadData`.

I keep the name `KINDS` for a private static array holding `DocKind.values()`. That leaves the scan's `new ArchiveItem[KINDS.length]` untouched. It keeps `kindOf`'s doc comment, "Index into KINDS", true. It also keeps the grouping comment about walking `byKind` in KINDS order accurate. Holding the array once also avoids the fresh copy that `values()` makes on each call, which matters because `kindOf` runs for every file on the storage. The only change to the scan is that the title now comes from `KINDS[kind].titleRes` instead of `KINDS[kind]`.

`kindOf` keeps its name, its static package-level signature and its int result, since other code in the package may call it. Its body becomes a loop over `KINDS` that returns the first index whose kind matches, and -1 if none does. The important property is precedence. The old chain tried Word, Excel, PowerPoint, PDF, text and then the catch-all `isDoc`, and the first hit won. The enum constants are declared in exactly that order, with OTHER last and backed by `isDoc`, so the loop returns the same earliest match. I fold the two ordering comments from the old chain into one comment above the loop, so the precedence rule and the "other comes last" rule are still written next to the code that enforces them.

Two examples show the results are unchanged. Take a name that `isWord`, `isExcel` and `isPowerPoint` reject and `isPdf` accepts, probably something like `report.pdf`. The old chain falls through three checks and returns 3, and `KINDS[3]` is the PDF title. The new loop fails on WORD, EXCEL and POWERPOINT, matches PDF at index 3, and `KINDS[3].titleRes` is `R.string.doc_pdf`. Now take a name that no predicate accepts, including `isDoc`. The old code reaches `isDoc(name) ? 5 : -1` and returns -1. The new loop finishes all six kinds and returns -1, and the scan's `kind < 0` check skips the file as before.

For edge cases, a name that both a specific check and `isDoc` accept still lands in the specific kind, because OTHER is tried last. The enum is nested in the fragment, so it is implicitly static and needs nothing from the fragment instance. Using `R.string` ids as constructor arguments is fine even where they are not compile-time constants. Each is read once when the enum class initialises, which happens when `KINDS` is set as the fragment class initialises. In practice that is when the fragment is first constructed, not on the scan thread. That initialisation only reads resources ids, not resources, so it is harmless. The title text is still looked up through `ResourceText.getString` exactly where it was.

Nothing outside this class needs to change. Other parts of the app only construct the fragment and test its type, and neither depends on the kind table. `KINDS` and the enum are both private, so no other file can have been reading the old int array.

A unit test for `kindOf` should check that each kind's index points at the title that kind used to get. One representative name per kind should return 0 through 5 in the old order. A name accepted by both a specific predicate and `isDoc` should return the specific index rather than 5. An unrecognised name should return -1. The test should also check that `KINDS.length` is six and that the title resources appear in the order Word, Excel, PowerPoint, PDF, text, other, so a future reordering of the enum shows up as a visible change to group order rather than a silent one.

@@ -34,10 +34,60 @@
  */
 public final class DocListFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
     /**
-     * Group titles in group order; kindOf's return value indexes this array.
+     * Document kinds in group order, each with its group title and the check that accepts its
+     * file names. OTHER is last so that it only catches what no specific kind matched.
      */
-    private static final int[] KINDS = {R.string.doc_word, R.string.doc_excel, R.string.doc_ppt, R.string.doc_pdf,
-            R.string.doc_text, R.string.doc_other};
+    private enum DocKind {
+        WORD(R.string.doc_word) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isWord(name);
+            }
+        },
+        EXCEL(R.string.doc_excel) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isExcel(name);
+            }
+        },
+        POWERPOINT(R.string.doc_ppt) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isPowerPoint(name);
+            }
+        },
+        PDF(R.string.doc_pdf) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isPdf(name);
+            }
+        },
+        TEXT(R.string.doc_text) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isPlainText(name);
+            }
+        },
+        OTHER(R.string.doc_other) {
+            @Override
+            boolean matches(String name) {
+                return MimeIcons.isDoc(name);
+            }
+        };
+
+        final int titleRes;
+
+        DocKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean matches(String name);
+    }
+
+    /**
+     * Document kinds in group order; kindOf's return value indexes this array.
+     */
+    private static final DocKind[] KINDS = DocKind.values();
 
     private EmptyExpandableListView listView;
     private DocListAdapter adapter;
@@ -91,7 +141,7 @@
                     // A kind's group is made on its first file only, so kinds with no files get no
                     // group.
                     if (byKind[kind] == null) {
-                        byKind[kind] = new ArchiveItem(ResourceText.getString(KINDS[kind]));
+                        byKind[kind] = new ArchiveItem(ResourceText.getString(KINDS[kind].titleRes));
                         byKind[kind].items = new ArrayList<DownloadFileItem>();
                         // The map's value is the group's own items list, so sorting group.items
                         // below also sorts what the map holds.
@@ -127,25 +177,15 @@
 
     /** Index into KINDS, or -1 for a file that is no document. */
     static int kindOf(String name) {
-        // Checks run in this order, so a name several checks accept gets the earliest kind; names
-        // no check accepts give -1 and are skipped by the scan.
-        if (MimeIcons.isWord(name)) {
-            return 0;
-        }
-        if (MimeIcons.isExcel(name)) {
-            return 1;
-        }
-        if (MimeIcons.isPowerPoint(name)) {
-            return 2;
-        }
-        if (MimeIcons.isPdf(name)) {
-            return 3;
-        }
-        if (MimeIcons.isPlainText(name)) {
-            return 4;
-        }
-        // Other is last, catching documents none of the specific checks matched.
-        return MimeIcons.isDoc(name) ? 5 : -1;
+        // Kinds are tried in KINDS order, so a name several checks accept gets the earliest kind,
+        // with OTHER last catching documents none of the specific checks matched; names no check
+        // accepts give -1 and are skipped by the scan.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].matches(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
